While items are being copied, the progress dialog holds the user in the folder picker until the copy ends, and the only way to get rid of it is to interrupt the copy: any dismissal cancels the task. For a large selection that is a long wait for nothing. The copy dialog should also offer to carry on in the background. Choosing it should close the dialog and the picker while the copy keeps going, and the user should still get a short message when it completes or fails. Cancelling, and copies watched to the end, should behave as they do now.

The copy branch ties the life of the task to the life of its dialog. The dismiss listener runs on every dismissal, logs the stored id and passes it to cancelTask. That suits a confirmed cancel and does little harm after completion, but it means no one can put the dialog away and keep the copy. A user with a few gigabytes selected either watches the bar or loses the work.

What is missing is a second meaning for a dismissal. I need to tell "the user wants this stopped" from "the user wants this out of the way", and the listener has nothing to go on, because it only sees that the dialog closed. A flag recorded before the dismissal gives it that. The branch already keeps copied as a one-element array so that anonymous callbacks can write to it, so a one-element boolean array named inBackground beside it follows the same habit and stays private to one run of the operation.

I considered detaching the dismiss listener when the background button is pressed. It would stop the cancellation, but the progress, failure and completion callbacks also need to know that the dialog has gone, so the flag is required anyway. Moving cancelTask out of the listener and into the cancel button would be another route, but then a dismissal by any other means would stop cancelling, which changes what happens today. With the flag, every dismissal other than the new one still reaches cancelTask.

The button itself sets the flag, dismisses the dialog and finishes the activity, in that order. The flag has to come first, because the listener may run as soon as dismiss is called. I finish the picker at once instead of leaving it open until the copy ends: its job is to choose a destination, and that choice is made. Leaving it open would also invite a second press of the copy button for the same items. No confirmation is needed, since nothing is lost by this choice.

Once the picker has gone, the callbacks can no longer treat the activity as a place for dialogs. The completion runnable builds a CommonAlertDialog on getContext(), and so does the failure runnable; opening either on a finished activity is likely to fail at window level. In the background case both use ToastUtil with the same strings the alerts use, so the wording stays the same and only the carrier differs. The failure toast keeps the message that comes with state 2, joined by the same full-width comma.

Progress needs a guard as well. The runnable calls setHint and setProgress on copyDialog, whose views are probably destroyed after dismissal. Take current 512 and total 2048. Today the hint shows the two formatted sizes and the bar goes to 25, whatever has happened to the dialog. With the new lines the same call does exactly that while the dialog is up, and returns before touching it once inBackground[0] is true.

The dismissal is the case that matters most. Suppose copy has emitted 42, so copied[0] is 42. Today any dismissal logs "copy dismiss 42" and calls cancelTask(42). Afterwards a dismissal through the background button still logs the same line and then returns, so the task is left alone, while a confirmed cancel finds the flag false and calls cancelTask(42) as before. If the button is pressed before the id arrives, copied[0] is still 0, and that does not matter because the id is not used on that path.

Threading stays simple as long as the flag is only touched on the main thread. The click handler and the dismiss listener run there, and I read the flag inside the runnables given to runOnUiThread, not in the callback methods around them. That also settles the race at the end: if completion is posted just before the press but runs after it, it sees true and shows the toast; if it runs first, the dialog is dismissed and the usual alert appears.

Nothing changes for the model. FileOperationModelImpl implements IFileOperationModel, and its copy keeps the same parameters and still returns an Observable<Long>. Two things outside this branch remain to be checked: that CommonProgressBarDialog lays out two buttons properly, and that finishing the activity does not itself stop a running transfer. The comments on failure, on dismissal and on operate() also need rewording, since each of them describes only the watched copy.

A test should pin down the listener first: after the background choice cancelTask is never called and the activity is finishing, while a confirmed cancel calls it with the stored id. Next, completion and a state 2 report in the background should each produce one toast and no alert, and a later progress report should leave the dialog alone. Finally, a copy watched to its end should still close the dialog and show the completion alert.

@@ -221,7 +221,8 @@
 
     /**
      * Runs the operation for operationType against the folder currently displayed. Each branch
-     * owns its own dialog and ends the activity on success.
+     * owns its own dialog and ends the activity on success. A copy that the user sends to the
+     * background ends the activity at once and reports its outcome in a toast.
      */
     public void operate() {
 
@@ -376,6 +377,9 @@
                 // which a final local could not hold otherwise. The dismiss listener reads it to
                 // cancel the task.
                 final long[] copied = new long[1];
+                // Becomes true when the user lets the copy continue without its dialog. It is only
+                // read and written on the main thread.
+                final boolean[] inBackground = new boolean[1];
                 final CommonProgressBarDialog copyDialog = new CommonProgressBarDialog(getContext());
                 copyDialog.setTitle(getContext().getResources().getString(R.string.file_copy_operationAttention));
                 // Keeps the dialog open when its button is pressed, so that the confirmation below
@@ -402,11 +406,16 @@
                             public void notifyProgress(final int state, final String message, final long current, final long total) {
                                 // On failure an alert shows the message, and confirming it
                                 // finishes the activity. The progress dialog is left as it is in
-                                // this path.
+                                // this path. A copy in the background has no screen left to carry
+                                // the alert, so the same text is shown as a toast.
                                 if (state == 2) {
                                     getContext().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (inBackground[0]) {
+                                                ToastUtil.show(getContext().getResources().getString(R.string.file_copy_failedAttention) + "，" + message);
+                                                return;
+                                            }
                                             new CommonAlertDialog(getContext(), getContext().getResources().getString(R.string.file_copy_failedAttention) + "，" + message)
                                                     .addButton(getContext().getResources().getString(R.string.all_makesure), new View.OnClickListener() {
                                                         @Override
@@ -423,6 +432,11 @@
                                     getContext().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The dialog is gone once the copy runs in the
+                                            // background, so there is nothing to update.
+                                            if (inBackground[0]) {
+                                                return;
+                                            }
                                             copyDialog.setHint(Formater.formatBytes(current) + "/" + Formater.formatBytes((total)));
                                             // The total != 0 check avoids dividing by zero. When
                                             // total is 0 only the byte hint changes and the bar
@@ -438,6 +452,12 @@
                                 getContext().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // In the background both the dialog and the activity are
+                                        // already closed, so a toast announces the end.
+                                        if (inBackground[0]) {
+                                            ToastUtil.show(getContext().getResources().getString(R.string.file_copy_completeAttention));
+                                            return;
+                                        }
                                         // Dismisses only a dialog that is still visible. It then
                                         // shows the completion alert, whose button finishes the
                                         // activity.
@@ -469,12 +489,16 @@
                         });
                     }
                 });
-                // Runs on every dismissal, whether from the confirmed cancel or from complete().
-                // It passes the stored value to cancelTask, and a YHSdkException is only printed.
+                // Runs on every dismissal, whether from the confirmed cancel, from complete() or
+                // from the background button. Except in the last case it passes the stored value to
+                // cancelTask, and a YHSdkException is only printed.
                 copyDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Logger2.log("copy dismiss " + copied[0]);
+                        if (inBackground[0]) {
+                            return;
+                        }
                         try {
                             CoreRegistry.getCurrent().getFileManager().cancelTask(copied[0]);
                         } catch (YHSdkException e) {
@@ -495,6 +519,17 @@
                                         copyDialog.dismiss();
                                     }
                                 }).show4();
+                    }
+                });
+                // Continuing in the background loses nothing, so it asks for no confirmation. The
+                // flag is set before the dismissal so that the dismiss listener keeps the task
+                // alive. The destination is already chosen, so the picker closes as well.
+                copyDialog.addButton(getContext().getResources().getString(R.string.all_runInBackground), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inBackground[0] = true;
+                        copyDialog.dismiss();
+                        getContext().finish();
                     }
                 });
                 copyDialog.show4();
